The block-item helper takes any block holder and always registers the item under this mod's namespace, using only the block's path. A holder from another namespace would quietly give an item whose id no longer matches its block's. It should be refused at startup with a message naming the block. A block that was never registered should also fail with a message that points to the likely cause, not a bare unbound-value error.

The `block` helper reads `block.getId().getPath()` and hands that path to `REGISTRY.register`. The namespace of the block's id is thrown away. The resulting item therefore always sits under the namespace `REGISTRY` was created with, "gedagedigedagedao". The javadoc says the item and block "share an id". That holds only while every holder passed in belongs to the same namespace, and nothing in the method checks it.

Take an example. For `GedagedigedagedaoModBlocks.OIL_PRESS`, whose id is probably gedagedigedagedao:oil_press, the item is gedagedigedagedao:oil_press today and stays so. Now take a holder with id othermod:oil_press. Today that also produces gedagedigedagedao:oil_press, a BlockItem for another mod's block under this mod's name. A later block from this mod with the same path would then collide with it. After the change, the same call throws an IllegalArgumentException during class initialisation. The message names othermod:oil_press and the expected namespace, so the mistake surfaces at the line that made it.

I check against `REGISTRY.getNamespace()` rather than repeating the literal "gedagedigedagedao". That way the guard follows the register if its namespace ever changes. `REGISTRY` is the first static field, so it is initialised before any `block(...)` call runs. I could instead register the item under the block's full id, but a `DeferredRegister` is bound to a single namespace, so that option does not exist. Refusing the holder is the only honest choice.

The second gap is inside the supplier. `block.get()` runs when the item registry fills. If the block register was never put on the mod event bus, the holder is unbound, and `get()` then probably fails with a generic "unbound value" error that says nothing about ordering. I move that lookup into a small private helper. It checks `isBound()` first and throws an IllegalStateException naming the block id. The message also says the block registry has to be registered before items are filled in. When the holder is bound, the helper returns exactly what `block.get()` returned, so the three machine items get the same BlockItem as today.

Nothing public changes. `OIL_PRESS`, `DEEP_FRYER` and `COMPUTER` keep their names, types and ids. The creative tab and the trade setup read only other fields, and the test reflects over these fields as before. The file header describes the machine block items and the helper's javadoc describes the id sharing, so both need updating to state the namespace rule and the new failure. Otherwise they would overstate what any holder passed in gets.

A test should pin down three things. The three machine items still resolve to ids equal to their blocks' ids. Calling the helper with a holder made for a foreign namespace, for instance through `DeferredHolder.create` on the block registry key, throws IllegalArgumentException with that id in the message. The existing reflection test over the public fields should keep passing unchanged. The unbound case is harder to reach in a unit test and is mainly a startup diagnostic.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items: plain items from their own classes, a BlockItem for each machine
- * block, and a spawn egg tied to the mob's entity type. Every entry is a supplier, so no item or
+ * block of this mod's own namespace, and a spawn egg tied to the mob's entity type. Every entry
+ * is a supplier, so no item or
  * block object is built before the item registry fills, and the creative tab reads the resulting
  * holders.
  */
@@ -46,10 +47,24 @@
 
 	/**
 	 * Uses the block's registry path as the item name, so the item for the oil_press block is
-	 * itself named oil_press and the two share an id; block.get() sits in the supplier because
-	 * blocks are filled in before items.
+	 * itself named oil_press and the two share an id. Since the item is always registered under
+	 * this register's namespace, a block from any other namespace is refused at once instead of
+	 * yielding an item whose id differs from its block's. The block lookup sits in the supplier
+	 * because blocks are filled in before items.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		if (!block.getId().getNamespace().equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace() + ", so its item could not share its id");
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(boundBlock(block), new Item.Properties()));
+	}
+
+	/**
+	 * Resolves the block for its item, failing with the block's id when the block was never
+	 * registered by the time items are filled in.
+	 */
+	private static Block boundBlock(DeferredHolder<Block, Block> block) {
+		if (!block.isBound())
+			throw new IllegalStateException("Block " + block.getId() + " is not registered; its block registry must be registered on the mod event bus before items are filled in");
+		return block.get();
 	}
 }
